The residual threshold that decides which calculated rows turn red is fixed when the site calculation list is built. A screen that wants to let the user tighten or loosen the tolerance has to build a new list. That repeats the collection metadata lookup for the unit label and throws away the current list state. Setting the public field directly does not work either, because rows already on screen keep their old colours. The list should accept a new threshold and recolour itself at once. It should also be able to say how many points are currently flagged, so a screen can show a summary.

Today the adapter stores the threshold in a public field that only the constructor writes. The only place that reads it is the red-marking test in onBindViewHolder. That test is an inline condition: if the absolute value of any of the three residuals is strictly greater than the threshold, all three value texts get the redError colour. It runs only inside the else branch, where wkt2 is not null. Because the threshold is read only at bind time, assigning a new value to the field changes nothing until a row happens to be rebound. Rows already on screen keep colours that may no longer match.

The need is an adapter that can take a new threshold after construction. Rebuilding the adapter works, but it is costly. The constructor builds a GcpCollectionMetadata only to pick the unit label, so a rebuild repeats that lookup, and it also replaces the adapter on the RecyclerView. A threshold change touches nothing but the colouring, so it should be handled in place.

First I pull the outlier test into its own method, isOutlier(point), and make the bind call it. That way the test has one definition, and a count of flagged rows cannot drift from what the rows show. The method returns false when wkt2 is null, matching the bind path, which never reads residuals in that case. Otherwise it keeps the strict comparison on all three axes exactly as it is, so the existing comment above the condition still holds word for word.

On top of that I add setThreshold. It returns early when the value is already in use. Otherwise it stores the value and calls notifyItemRangeChanged(0, results.size()). I prefer a range change over notifyDataSetChanged, which the read-only dialog's listener already uses, because the list's structure does not change. The rows only need a rebind, and the range notification keeps item identity. I compare with Double.compare so that a repeated NaN is treated as unchanged and does not cause a pointless rebind.

A rebind is safe because the bind already resets all three value texts to colorPrimary before deciding on red. Raising the threshold therefore clears the red as it should. The rebind also calls setChecked(point.selected). When the switch already has that state, setChecked does not fire the listener. Even if it did fire, the listener only reports when the model flag differs, so a threshold change never reaches ResultsListener. It probably should not re-enable or disable switches either, though I still have to check that ViewActionTask tolerates a row being rebound while its delayed action is pending. I leave the field public and keep its name, because other code may read it. A comment on the field warns that a direct write only appears on later binds.

The third addition is getOutlierCount, which loops over results and counts the points for which isOutlier is true. It deliberately ignores the selected flag, because the red marking ignores it too. The count means exactly "rows shown in red", which is what a summary beside the list needs. Points without wkt2 never count.

Take threshold 0.05 and a point with residuals 0.02, -0.06 and 0.01. Today and after the change, the bind colours all three values red, because 0.06 > 0.05, and getOutlierCount returns 1. After setThreshold(0.1) the row is rebound, the colours go back to colorPrimary, and the count is 0. Under the current code, writing 0.1 into the field leaves that row red until it is scrolled away and recycled. With setThreshold(0.06) the row also turns normal, because the test stays strict and 0.06 is not greater than 0.06. A point with wkt2 null stays dashed, with the not-considered tag in editable mode, whatever the threshold is.

Existing callers are unaffected. The constructor signature, the ResultsListener interface and the public fields stay as they are, and the first bind behaves the same. The class header comment gains a sentence saying that the threshold, unlike the unit label, can change later. A test should pin down several things. After setThreshold, an on-screen row changes colour in both directions. Setting an equal value does not notify. The count excludes points without wkt2 and includes unselected points. A residual equal to the threshold is not counted.

@@ -3,7 +3,8 @@
  * collection's local axis unit, and marks rows red when a residual is beyond a threshold. In
  * editable mode each row has a switch that writes the point's selected flag and reports the whole
  * list to a ResultsListener. In read-only mode the switch is hidden and separators go between
- * rows. The unit label is fixed once at construction from the collection metadata.
+ * rows. The unit label is fixed once at construction from the collection metadata. The threshold,
+ * unlike the unit label, can be changed later through setThreshold, which recolors every row.
  */
 package app.gcp3;
 
@@ -109,6 +110,7 @@
     public ArrayList<CalculatedPoint> results;
 
     public boolean editable;
+    // Write through setThreshold so rows are rebound; a direct write only shows on later binds.
     public double threshold;
     public DecimalFormat formatter;
 
@@ -207,7 +209,7 @@
             // One axis beyond the threshold turns all three values red, and the test is strict, so
             // a value equal to the threshold stays normal. With threshold 0.05 and residuals 0.02,
             // -0.06 and 0.01, all three turn red because 0.06 > 0.05.
-            if (Math.abs(point.residuals[0]) > threshold || Math.abs(point.residuals[1]) > threshold || Math.abs(point.residuals[2]) > threshold) //red error (text color)
+            if (isOutlier(point)) //red error (text color)
             {
                 viewHolder.xValueText.setTextColor(context.getColor(R.color.redError));
                 viewHolder.yValueText.setTextColor(context.getColor(R.color.redError));
@@ -235,6 +237,46 @@
 
 
     /**
+     * Whether the row for this point shows its residuals in red under the current threshold. A
+     * point without wkt2 has no residuals and never counts.
+     */
+    public boolean isOutlier(CalculatedPoint point)
+    {
+        if (point.wkt2 == null)
+            return false;
+
+        return Math.abs(point.residuals[0]) > threshold || Math.abs(point.residuals[1]) > threshold || Math.abs(point.residuals[2]) > threshold;
+    }
+
+    /**
+     * Replaces the threshold and rebinds every row so the red marking follows it. Setting the
+     * value already in use does nothing.
+     */
+    public void setThreshold(double threshold)
+    {
+        if (Double.compare(this.threshold, threshold) == 0)
+            return;
+
+        this.threshold = threshold;
+        notifyItemRangeChanged(0, results.size());
+    }
+
+    /**
+     * Counts the rows that show their residuals in red under the current threshold, selected or
+     * not.
+     */
+    public int getOutlierCount()
+    {
+        int count = 0;
+        for (CalculatedPoint point : results)
+        {
+            if (isOutlier(point))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives the adapter's own results list right after one point's selected flag has changed.
      */
     public interface ResultsListener
